This relay screen turns the incoming "Quartermean" into a pair of interpolation bounds and forwards everything to SeatoolIntervalMTC2, but it leaves no trace of what it did. When the value is not a number, the screen crashes without recording the text it got. When the value lies outside 2 to 20, both bounds silently go out as the word "null". Any missing input is also forwarded as "null" with no warning. I want the screen to log what it received, which step it chose or why it chose none, and which inputs were missing, without changing what it forwards or when it fails.

Everything here happens inside onCreate. The screen reads the extras Bundle, copies each string into a field, and parses Quartermean with Double.parseDouble(String.valueOf(Quartermean)). It then runs a long chain of closed-range if checks from 2 to 20 that set Displacementtointerpolate1 and Displacementtointerpolate2. Finally it builds an Intent for SeatoolIntervalMTC2, calls startActivity and finish. No view is ever shown, so a user who lands on the wrong numbers in the next screen has no way of knowing what went wrong here.

There are three silent failure paths. First, if the caller attaches no Bundle, getExtras() returns null and the first getString throws a NullPointerException. The comment above that call already says this. Second, a missing or non-numeric Quartermean makes parseDouble throw NumberFormatException, and the text that caused it is lost. Third, a value below 2 or above 20 matches no check. Both bounds then stay null, and String.valueOf sends them on as "null". The activity finishes normally, so nothing at all marks the problem. The same String.valueOf wrapping means any absent input, such as LPP or Density, reaches the next screen as the four-letter text "null", which cannot be told apart from a real value.

I will use android.util.Log, which is the platform's own facility, with a private TAG constant named after the class. That makes these messages easy to filter. I considered showing a Toast or an error dialog, but that would change what the user sees and how the screen behaves. The task is diagnostics only, so everything that is forwarded, and every failure, has to stay exactly as it is.

For the missing Bundle I add a Log.e right after getExtras() when it returns null. I do not return early and I do not substitute an empty Bundle. The following getString still throws the same NullPointerException as before. The log line just records the reason first, and the existing comment about the crash stays true.

For the parse I wrap the existing Double.parseDouble line in a try block. The catch handles NumberFormatException only: it logs the raw Quartermean text together with the exception, then rethrows the same exception object. The activity still dies at the same point with the same exception type, so nothing downstream changes. I extend the comment above the parse to say the failing text is logged first. After a successful parse I log the original text next to the parsed double at debug level. That pairing shows when trailing zeros or odd formatting in the text map to a value that lands on a shared boundary.

For the step selection I add one check after the last range test, the 19.8 to 20 block. If either bound is still null, I log a warning that the value lies outside 2 to 20 and no step was selected. Otherwise I log the chosen lower and upper bound at debug level. I do not try to report the boundary overlap, where a value such as 2.2 first matches the 2 to 2.2 check and is then overwritten by the 2.2 to 2.4 check. That is deliberate behaviour documented in the comments, and the final chosen pair already shows the outcome.

Two examples. With Quartermean "2.35", the present lines quietly forward the bounds "2.2" and "2.4". The new lines forward the same pair and also log that "2.35" parsed to 2.35 and that step 2.2 to 2.4 was selected. With Quartermean "21.5", the present lines forward "null" and "null" for toInterpolate1 and toInterpolate2 with no sign of trouble. The new lines forward exactly the same texts but first log a warning that 21.5 lies outside 2 to 20.

NaN and infinity need a thought. The text "NaN" parses without an exception, and every comparison with NaN is false, so no check matches. The new null check reports that as outside 2 to 20, which is the right signal. "Infinity" behaves the same way because it is above 20. Both cases arrive at the warning rather than at the parse catch.

For missing inputs I add a static array of every key that is forwarded through String.valueOf, using the key strings exactly as they appear, including "Vesselname" and the mixed "IInital"/"IInitial" spellings. Just before the hand-off I loop over this array and ask the incoming Bundle for each key again. For each one that is absent I log a warning that it goes out as the text "null". I leave Quartermean out of the array, because a null Quartermean has already failed at the parse and can never reach the loop. Descripancy is the one value forwarded without String.valueOf, so it keeps a real null. I report it separately at debug level with a message that says it goes out as a null value, not as text.

I reread the Bundle rather than the fields because the fields use different names from the keys. Reading by key keeps each message tied to the exact extra a caller has to supply. The Bundle is known to be non-null at that point, since a null one would have thrown at the first getString. I place the loop after the last putExtra and before the finish() comment and the startActivity call, so that comment still sits directly above the lines it describes. A final info line records the hand-off to SeatoolIntervalMTC2 and the number of extras on the outgoing Intent. getExtras() is non-null there because extras have already been put.

The screen is started from draftinitialandfinal, and that caller is unaffected. No key, value, exception or ordering of startActivity and finish changes. Only log output is new.

A test should pin down several things. A value inside the range still yields the same bounds. An out-of-range value still forwards "null" for both bounds and emits exactly one warning. A non-numeric value still throws NumberFormatException after logging. An Intent missing LPP still forwards "null" under LPP, along with a warning naming "LPP".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,27 @@
  * range checks, and only then build the outgoing Intent from the same fields.
  */
 public class SeatoolInterval2 extends AppCompatActivity {
+
+    /**
+     * Log tag for this relay screen, so its hand-off messages can be filtered on their own.
+     */
+    private static final String TAG = "SeatoolInterval2";
+
+    /**
+     * Keys forwarded through String.valueOf; a missing one reaches the next screen as the text
+     * "null", so each is checked and reported before the hand-off. Quartermean is left out
+     * because a missing one already fails at the parse.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "Vesselname", "LPP",
+            "InitalapparentforepApparent", "InitalapparentforesApparent",
+            "InitalapparentmidpApparent", "InitalapparentmidsApparent",
+            "InitalapparentaftpApparent", "InitalapparentaftsApparent",
+            "Mode",
+            "IInitalBallast", "IInitalLSMGO", "IInitialHSFO", "IInitalOthers",
+            "Initaldelbm", "Initaldedfp", "Initaldedx", "Initaldedap",
+            "Density", "LightShip"
+    };
 
 
     /**
@@ -85,6 +107,10 @@
         // getExtras() returns null when the caller attached no extras, and every getString below
         // would then throw a NullPointerException, so this screen must be started with a Bundle.
         Bundle InitalBundleDedDisBMInitals = SeatoolIntervaltwo.getExtras();
+        if (InitalBundleDedDisBMInitals == null) {
+            // Still fails on the first getString below as before; this only records why.
+            Log.e(TAG, "Started without extras; the calling screen attached no Bundle");
+        }
 
         // getString returns null for a missing key, so any absent value simply leaves its field
         // null until it is forwarded.
@@ -127,8 +153,15 @@
 
         // String.valueOf turns a null Quartermean into the text "null", so a missing or
         // non-numeric entry makes parseDouble throw NumberFormatException, and the activity fails
-        // before anything is forwarded.
-        InterpolateDisplacementdouble=Double.parseDouble(String.valueOf(Quartermean));
+        // before anything is forwarded; the failing text is logged first.
+        try {
+            InterpolateDisplacementdouble=Double.parseDouble(String.valueOf(Quartermean));
+        } catch (NumberFormatException e) {
+            // Logged and rethrown, so the activity still fails here exactly as before.
+            Log.e(TAG, "Quartermean is not a number: \"" + Quartermean + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Quartermean \"" + Quartermean + "\" parsed to " + InterpolateDisplacementdouble);
         // The checks are separate ifs, not else-ifs, and each range is closed at both ends, so a
         // value exactly on a shared bound matches two steps and the later one wins: 2.2 first sets
         // "2"/"2.20", then the next check replaces that with "2.2"/"2.4". A value such as 2.13
@@ -509,6 +542,16 @@
         if (InterpolateDisplacementdouble >= 19.8 && InterpolateDisplacementdouble <= 20 ) {
             Displacementtointerpolate1 ="19.8";
             Displacementtointerpolate2="20";
+        }
+
+        if (Displacementtointerpolate1 == null || Displacementtointerpolate2 == null) {
+            // No step matched (below 2, above 20 or NaN), so both bounds go out as the text
+            // "null" and the next screen has nothing valid to interpolate between.
+            Log.w(TAG, "Quartermean " + InterpolateDisplacementdouble
+                    + " lies outside 2 to 20; no interpolation step selected");
+        } else {
+            Log.d(TAG, "Selected step " + Displacementtointerpolate1 + " to "
+                    + Displacementtointerpolate2 + " for Quartermean " + InterpolateDisplacementdouble);
         }
 
         // The outgoing Intent carries the two bounds plus every value that came in, so the next
@@ -551,6 +594,19 @@
 
         SeatoolIntervaltwoout.putExtra("LightShip", String.valueOf(LightShip));//LightShip
 
+        // A key absent on arrival leaves with the text "null", which the next screen cannot tell
+        // apart from a real value, so every such key is reported before the hand-off.
+        for (String key : FORWARDED_KEYS) {
+            if (InitalBundleDedDisBMInitals.getString(key) == null) {
+                Log.w(TAG, "Extra \"" + key + "\" missing; forwarding the text \"null\"");
+            }
+        }
+        if (Descripancy == null) {
+            Log.d(TAG, "Extra \"Descripancy\" missing; forwarding a null value");
+        }
+        Log.i(TAG, "Handing off to SeatoolIntervalMTC2 with "
+                + SeatoolIntervaltwoout.getExtras().size() + " extras");
+
         // finish() right after startActivity removes this relay screen from the back stack, so
         // Back from the next screen goes past it to whatever came before.
         this.startActivity(SeatoolIntervaltwoout);
